The member-card tests leave real gaps. After a card is requested, the test waits for the request screen to start *some* activity but never checks that it is the card screen. It also never checks that a user who now holds a card skips the request screen on the next tap of tile six. For a user who already had a card, only the routing is checked: nobody confirms that the card screen shows that user's id as text and as a QR code. The QR decoding is written inline, so it cannot be reused for these checks. All of this should be covered.

The first test signs in user 1, taps tile six and follows the request flow. After the button click it waits with `TestSupport.waitUntil(() -> shadowOf(get).getNextStartedActivity() != null)`. Robolectric's `getNextStartedActivity` takes the intent off the queue. So once the wait succeeds, the started intent has been read and discarded. The test only knows that something was started. A regression that sent the user back to the home screen, or to any other screen, after a successful request would still pass. The prefs check (`"DC0004"`) and the server check would still hold.

The fix is to keep that intent. The lambda is the only place that sees it, so it has to write the intent somewhere the test body can read afterwards. A one-element `Intent[] started` array is the plainest holder a lambda can assign into. The condition becomes "the assignment result is not null". Once the wait returns, the test can assert that `started[0]` names `CommunityMemberCardActivity`. I prefer this to calling `getNextStartedActivity` a second time, which would return null or a later intent, not the one that ended the wait.

The second gap sits right after the card has been issued. The whole point of storing the member id is that tile six then routes straight to the card. Nothing checks that today for a user whose card came from this very flow. `tileSix()` builds a fresh `HomeActivity`, so calling it again at the end of the first test is a real second visit. It should now name `CommunityMemberCardActivity`. I also re-read `member_id` for user 1 from the server store and expect `"DC0004"` again. That confirms the second visit asks for nothing new. Such a visit builds only the home screen, so no request can fire, but the check also guards against a late second write from the first request.

The third gap is in `userWithCardSeesItDirectly`. It asserts only the routing of user 3. The card screen for a user who arrived with a card is never opened, so the id shown and the QR content are unverified there. That case differs from user 1, whose id was just written into the session by the request screen. For user 3 the session id probably comes from `TestSupport.signIn`, and the card screen has to read it from there. I do not know user 3's id as a literal, so the test reads it from `server.store().find("users", "id", 3).getString("member_id")`. It then checks that the session holds the same value, the text line reads `"Member ID : " + id`, and the QR decodes to `id`.

The QR decoding takes several lines. It copies the bitmap pixels row by row into one int array, wraps them in an `RGBLuminanceSource`, binarises them and runs the `QRCodeReader`. Repeating all of that in a second test would be clumsy, so I move it into a helper next to `tileSix()`. The helper takes a `CommunityMemberCardActivity` and returns the decoded text, declaring `throws Exception` as the reader does. The existing comment about the pixel layout moves with it, minus its closing sentence about decoding.

Two smaller helpers sit beside it. One builds the card screen without an intent; the other reads the `memberid_tv` text. The existing comment in the first test explains that the card is built without an intent on purpose, so that the shown id comes from stored state. That intent moves into the helper's doc comment, and the test keeps a short note at its call site. Nothing about how the card activity is constructed changes.

Other ways of tightening were on the table. One is to build the card screen from the captured intent instead of with no intent. But the existing test says outright that it wants stored state, not extras. Switching would weaken that check, not sharpen it. So the captured intent is used only for its class name.

I also considered testing routing after the refused request. The refused test asserts that the stored member id is the string "null". Whether tile six treats that as "no card" depends on how the home screen compares the value, which I would have to check first. I leave that test as it is rather than pin down behaviour I have not confirmed.

A worked example for user 1 under the present lines: the click triggers the request. The wait consumes whatever intent appears. Prefs hold `"DC0004"` and the server row for id 1 holds `"DC0004"`. The card shows "Member ID : DC0004" and the QR decodes to "DC0004". The test ends there. Under the new lines the same values are checked. In addition, the consumed intent must name `CommunityMemberCardActivity`, a second tap of tile six must also name it, and the server row must still hold `"DC0004"`.

For user 3 today, the only assertion is the class name from `tileSix()`. Under the new lines, the test first reads the server's id for user 3, whatever string that is. The session's `getMEMBER_ID()` must equal it. The card must read "Member ID : " followed by it, and the QR must decode to it. If the seed data ever gives user 3 no card, the routing assertion above these checks fails first, so the new checks add no ambiguity.

The lambda rule needs care. A lambda may not assign a captured local, but it may store into an element of an effectively final array. `started` is never reassigned, so this compiles. The wait's functional interface returns a boolean, and `(started[0] = ...) != null` is a boolean expression. The second test gains `throws Exception` because the QR helper declares it. The `@Test` method signature is otherwise unchanged.

No imports change. `Intent`, `LoginPreferences`, the zxing classes and `Robolectric` are all already imported and used the same way. No existing assertion is dropped or loosened: every value the first test checked is still checked, and the string literals "DC0004" and "Member ID : DC0004" stay exactly as they are.

@@ -58,6 +58,30 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * The card screen, built without an intent, so the id it shows comes from stored state rather
+     * than from extras.
+     */
+    CommunityMemberCardActivity openCard() {
+        return Robolectric.buildActivity(CommunityMemberCardActivity.class).setup().get();
+    }
+
+    /** The member id line shown on the card screen. */
+    String shownMemberId(CommunityMemberCardActivity card) {
+        return ((TextView) card.findViewById(R.id.memberid_tv)).getText().toString();
+    }
+
+    /** The text that the card screen's QR code decodes to. */
+    String decodeQr(CommunityMemberCardActivity card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_iv)).getDrawable()).getBitmap();
+        // The QR bitmap's pixels are copied row by row into one array, width times height long, in
+        // the form RGBLuminanceSource expects.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void userWithoutCardGetsOneAndSeesItsQrCode() throws Exception {
         TestSupport.signIn(1);
@@ -67,29 +91,36 @@
         assertEquals("Asha Patil", ((TextView) get.findViewById(R.id.getcard_name_tv)).getText().toString());
         get.findViewById(R.id.getcard_btn).performClick();
         // The request is asynchronous, so the test waits until the screen starts its next
-        // activity.
-        TestSupport.waitUntil(() -> shadowOf(get).getNextStartedActivity() != null);
+        // activity. Reading the started intent consumes it, so it is kept for the check below.
+        Intent[] started = new Intent[1];
+        TestSupport.waitUntil(() -> (started[0] = shadowOf(get).getNextStartedActivity()) != null);
+        assertEquals(CommunityMemberCardActivity.class.getName(), started[0].getComponent().getClassName());
         String id = new LoginPreferences(get).getMEMBER_ID();
         assertEquals("DC0004", id);
         assertEquals(id, server.store().find("users", "id", 1).getString("member_id"));
 
-        // The activity is built without an intent, so the id it shows comes from stored state
-        // rather than from extras.
-        CommunityMemberCardActivity card = Robolectric.buildActivity(CommunityMemberCardActivity.class).setup().get();
-        assertEquals("Member ID : DC0004", ((TextView) card.findViewById(R.id.memberid_tv)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_iv)).getDrawable()).getBitmap();
-        // The QR bitmap's pixels are copied row by row into one array, width times height long, in
-        // the form RGBLuminanceSource expects. Decoding must give back the same id.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("DC0004", new QRCodeReader().decode(image).getText());
+        // The card is read from stored state; decoding its QR code must give back the same id.
+        CommunityMemberCardActivity card = openCard();
+        assertEquals("Member ID : DC0004", shownMemberId(card));
+        assertEquals("DC0004", decodeQr(card));
+
+        // With the card stored, tile six now skips the request screen, and the server keeps the
+        // same id.
+        assertEquals(CommunityMemberCardActivity.class.getName(), tileSix().getComponent().getClassName());
+        assertEquals("DC0004", server.store().find("users", "id", 1).getString("member_id"));
     }
 
     @Test
-    public void userWithCardSeesItDirectly() {
+    public void userWithCardSeesItDirectly() throws Exception {
         TestSupport.signIn(3);
         assertEquals(CommunityMemberCardActivity.class.getName(), tileSix().getComponent().getClassName());
+
+        // The card shows the id the server holds for this user, both as text and in the QR code.
+        String id = server.store().find("users", "id", 3).getString("member_id");
+        CommunityMemberCardActivity card = openCard();
+        assertEquals(id, new LoginPreferences(card).getMEMBER_ID());
+        assertEquals("Member ID : " + id, shownMemberId(card));
+        assertEquals(id, decodeQr(card));
     }
 
     @Test
